The eighteen layout kinds have a plain position from 0 for NONE to 17 for FRAME, but nothing in the class exposes it. The public index field holds a multiplied value. Code that wants "the kind at position 9", "the kind after this one", or "does this kind come before that one" has to rebuild a whole array and scan it, or write chains of identity comparisons. Please make it possible to go from a plain position to its kind and back, and to step forward or backward through the kinds in index order. Lookups outside the eighteen should give no kind rather than fail.

The class holds eighteen fixed kinds, NONE through FRAME. Each is built with a small index from 0 to 17, and the header comment says that index, width and height are stored multiplied by fixed constants. The public index field therefore does not hold 0 to 17. It holds the plain index times a large odd multiplier, 399259795. That stored value identifies a kind uniquely, but nobody can read "this is kind 9" from it without undoing the multiplication.

The only ordered view the class offers is the copyValues family. Each call builds a fresh eighteen-element array in index order, so position i in that array is the kind with plain index i. To find the kind for a position today, a caller has to call copyValues, bounds-check the position and index the array. To find the next kind after the current one, a caller also has to scan the array for its own instance first. Elsewhere in the program the current stage is compared against every constant in turn with chains of equality tests. That works for exact matches but says nothing about order, and order is what the multiplied index hides.

I want a small set of index-based operations. The kind should report its plain position. A static lookup should map a position to a kind. A kind should yield its neighbour after and before. Two kinds should be comparable by order. Callers who already hold the stored, multiplied value should be able to turn it back into a kind. All of these should return null or -1 rather than throw when the input falls outside the eighteen, because "no such kind" is a normal answer at the ends of the range.

The first design question is how to recover the plain position. Undoing the multiplication arithmetically would need the modular inverse of 399259795. Putting a magic inverse constant next to the class's other magic numbers would be easy to get wrong and hard to check. There is a simpler route that relies only on what the class already guarantees. The multiplier is odd, so multiplying by it is a bijection on 32-bit ints. Two kinds therefore have equal stored index values exactly when their plain indices are equal. So I can compare a kind's stored index against each constant's stored index and report the matching position. This comparison also covers any kind someone builds later with the same small index, not just the singleton constants themselves.

The second question is where the ordered table comes from. I could call copyValues on every lookup, but that allocates eighteen slots each time just to read one. Instead I keep one private table, filled once by copyValues. I declare it directly after FRAME, so that all eighteen constants exist when the static initialiser runs copyValues. Declared any earlier, it would capture nulls for the later constants. The table stays private and is never returned. The copyValues methods keep handing out fresh arrays exactly as before, so the stage loader that stores the result of copyValuesChecked still gets its own array that it may modify freely. I update the comment above copyValues to say that the shared table exists and is built the same way.

Why not simply add a plain int field alongside index and fill it in the constructor? That would be the cheapest way to read the position. But it would touch the seven-argument constructor that every constant chains into. It would also duplicate state that already exists in the stored index, and two fields that could drift apart for a kind built with an unexpected index. Scanning eighteen entries is trivially cheap, and it keeps the constructors and the stored fields exactly as they are.

The instance side gets plainIndex, next, previous and isBefore. plainIndex loops over the table and returns the position whose stored index matches, or -1 if none does. next returns the table entry one past the current position. It returns null when the position is unknown or when the kind is already the last one. previous mirrors this and returns null for position 0 as well as for -1; a single "plain <= 0" test covers both. isBefore is true only when both positions are known and the receiver's is strictly smaller, so an unknown kind is never reported as coming before or after anything.

The static side gets forIndex, forScaledIndex and kindCount. forIndex rejects anything below 0 or at or above the table length and otherwise returns the table entry. forScaledIndex scans for a matching stored index, for callers that have the multiplied value in hand. It is the only lookup with no bounds check to lean on, so a miss returns null. kindCount returns the table length, 18, so that loops need not hard-code the number.

Some example values make the behaviour concrete. forIndex(9) returns ROW, and ROW.plainIndex() returns 9. ROW.next() is COLUMN and ROW.previous() is TALL, because FULL is 6, WIDE is 7 and TALL is 8. FRAME.next() is null, and NONE.previous() is null. forIndex(18) and forIndex(-1) are both null. Today neither call is possible without writing the bounds check yourself; indexing copyValues() at 18 would throw ArrayIndexOutOfBoundsException. LEFT.isBefore(FULL) is true, FULL.isBefore(LEFT) is false, and LEFT.isBefore(LEFT) is false. forScaledIndex(ROW.index) returns ROW.

For edge cases, the shared table must not be passed out, or a caller could rearrange it and silently break every lookup. The same reasoning is why copyValues still returns new arrays. A null argument to isBefore will throw a NullPointerException. That matches the rest of the class, which does not guard its parameters, and the task does not ask for anything else. No existing method changes its results. resetConfig, the script helpers, repaintComponent and the constants themselves are all untouched, and every existing reference to the constants or to copyValuesChecked compiles and behaves as before.

I also add a comment on the index field. It explains that the field holds the multiplied value and points readers to plainIndex for the position. Without it, the next person will very likely compare index against a small literal and get a wrong answer. I extend the header comment with one sentence about the new index-based lookups, so that the class summary stays accurate.

Tests should check several things. forIndex(i).plainIndex() equals i for every i from 0 to 17. forIndex returns null at -1 and at 18. Walking next from NONE visits every constant in the same order as copyValues and ends with null after FRAME. Walking previous from FRAME does the reverse and ends with null after NONE. forScaledIndex(kind.index) returns the same kind for every constant, and a stored value that belongs to no kind returns null. isBefore is strict and agrees with the plainIndex ordering. Finally, overwriting an element of a copyValues result does not change what forIndex returns afterwards.

@@ -2,7 +2,9 @@
  * Defines eighteen fixed layout kinds, each pairing an index with two TextLookup groups, a width,
  * a height, and wrap and clip flags. Index, width and height are stored multiplied by fixed
  * constants rather than as given. The shorter constructors fill in defaults and chain into the
- * full one. The copyValues methods hand out the constants in index order. The remaining static
+ * full one. The copyValues methods hand out the constants in index order, and a kind can also be
+ * looked up by its plain index, asked for its plain index, stepped to its neighbours, or compared
+ * by order with another kind. The remaining static
  * methods drive login setup, script branching, component parameters, redraws and animation
  * updates.
  */
@@ -12,6 +14,11 @@
 	
     final TextLookup primaryKind;
 
+    /**
+     * Holds the plain index multiplied by 399259795, not the plain index itself, so it must not be
+     * compared against small literals. Use plainIndex() for the position from 0 to 17, and
+     * forScaledIndex(int) to turn a stored value back into its kind.
+     */
     public final int index;
 
     final TextLookup secondaryKind;
@@ -68,6 +75,13 @@
     static final WidgetType BANNER = new WidgetType(16, TextLookup.UPPER_GROUP, 100);
     
     static final WidgetType FRAME = new WidgetType(17, TextLookup.UPPER_GROUP, 100);
+
+    /**
+     * Private table of the eighteen constants, where each position equals that kind's plain index.
+     * It is filled once, after every constant above exists, and is never handed out, so no caller
+     * can reorder it.
+     */
+    private static final WidgetType[] byPlainIndex = copyValues();
 
 	/**
 	 * Sets the login world type to a fixed value and reuses the lobby connection as the login
@@ -110,8 +124,58 @@
 	}
 
 	/**
+	 * Returns the plain index this kind was built with, 0 for NONE up to 17 for FRAME. The stored
+	 * index is compared with each constant's stored index; because the multiplier is odd, equal
+	 * stored values mean equal plain indices. A kind matching no constant gives -1.
+	 */
+	int plainIndex() {
+		for (int i = 0; i < byPlainIndex.length; ++i) {
+			if (byPlainIndex[i].index == this.index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the kind whose plain index is one higher, or null for FRAME and for a kind with no
+	 * known plain index.
+	 */
+	WidgetType next() {
+		int plain = plainIndex();
+		if (plain < 0 || plain + 1 >= byPlainIndex.length) {
+			return null;
+		}
+		return byPlainIndex[plain + 1];
+	}
+
+	/**
+	 * Returns the kind whose plain index is one lower, or null for NONE and for a kind with no
+	 * known plain index.
+	 */
+	WidgetType previous() {
+		int plain = plainIndex();
+		if (plain <= 0) {
+			return null;
+		}
+		return byPlainIndex[plain - 1];
+	}
+
+	/**
+	 * True when this kind's plain index is strictly lower than the other's. A kind with no known
+	 * plain index is never before or after anything.
+	 */
+	boolean isBefore(final WidgetType other) {
+		int own = plainIndex();
+		int theirs = other.plainIndex();
+		return own >= 0 && theirs >= 0 && own < theirs;
+	}
+
+	/**
 	 * Each call builds a new array of all eighteen constants in index order, so a caller may
 	 * reorder or overwrite it without changing the constants; the two variants below do the same.
+	 * The private table used by the plain index lookups is built by this method once and is not
+	 * affected by changes to any returned array.
 	 */
 	static WidgetType[] copyValues() {
 		return new WidgetType[] {NONE, LEFT, CENTER, RIGHT, TOP, BOTTOM, FULL, WIDE, TALL, ROW, COLUMN, GRID, TABLE, LIST, ITEM, PANEL, BANNER, FRAME};
@@ -127,6 +191,37 @@
 
 	static WidgetType[] copyValuesFresh() {
 		return new WidgetType[] {NONE, LEFT, CENTER, RIGHT, TOP, BOTTOM, FULL, WIDE, TALL, ROW, COLUMN, GRID, TABLE, LIST, ITEM, PANEL, BANNER, FRAME};
+	}
+
+	/**
+	 * Returns the constant with the given plain index, so 0 gives NONE and 9 gives ROW. Anything
+	 * below 0 or above 17 gives null rather than an exception.
+	 */
+	static WidgetType forIndex(final int plain) {
+		if (plain < 0 || plain >= byPlainIndex.length) {
+			return null;
+		}
+		return byPlainIndex[plain];
+	}
+
+	/**
+	 * Returns the constant whose stored (multiplied) index equals the given value, or null when
+	 * no constant has it. This is for callers that already hold a value read from index.
+	 */
+	static WidgetType forScaledIndex(final int scaled) {
+		for (int i = 0; i < byPlainIndex.length; ++i) {
+			if (byPlainIndex[i].index == scaled) {
+				return byPlainIndex[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many fixed kinds exist, which is one more than the highest plain index.
+	 */
+	static int kindCount() {
+		return byPlainIndex.length;
 	}
 
 	/**
